The product strip reports which item is first fully visible as the user scrolls, but nothing lets the screen move the strip the other way, for example when a category label is tapped. A caller can only use the generic RecyclerView scroll calls, which do not put the chosen product first. A smooth scroll also fires the scroll listener for every position it passes, so a linked tab bar flickers through them. We want a way to bring a product to the front, either instantly or animated. During an animated scroll, the listener should hear only once, where the scroll comes to rest.

Today the view has one channel of synchronisation, and it runs one way. onScrollChanged asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and hands the result, including NO_POSITION, to categoryListener.onScrollPosition. The listener probably drives some indicator of which category or product is current. Going the other way, from a selected category to the list, there is nothing on this class. A caller would have to reach for smoothScrollToPosition or scrollToPosition on the RecyclerView itself.

Those generic calls do not match the meaning of the reported position. The listener speaks in terms of "first fully visible". smoothScrollToPosition uses a default LinearSmoothScroller that snaps to whichever edge is nearest, so a forward scroll stops when the target just becomes visible at the far end. Take ten products where about four fit on screen and the strip shows 0 as first fully visible. Asking to go to 6 leaves 6 at the end edge, and the listener then reports something like 3. So the indicator lands on a different item than the one that was asked for. On top of that, every scroll change during the animation calls onScrollPosition, so the listener receives 1, 2, 3 in turn. An indicator bound to it jumps through every intermediate item. If it also scrolls the strip in response, it can fight the animation.

What I want is a public scrollToProduct(int position, boolean smooth). It brings the product at that index to the start, so that afterwards the value reported matches the request wherever the end of the list allows it. For the smooth case I build a LinearSmoothScroller with getHorizontalSnapPreference and getVerticalSnapPreference both returning SNAP_TO_START. This class does not fix the orientation; a caller probably sets it, so I cover both axes rather than guess. For the instant case, scrollToPositionWithOffset(position, 0) on the LinearLayoutManager gives the same alignment without animation. I keep the non-linear case out by returning early when the layout manager is not a LinearLayoutManager. onScrollChanged already does nothing for other managers, so there would be nothing to report anyway.

Holding back the intermediate reports needs a little state. I add pendingTargetPosition, which starts at RecyclerView.NO_POSITION. While it holds a target, onScrollChanged returns right after calling super and does not report. I override onScrollStateChanged. On SCROLL_STATE_IDLE with a pending target, I clear the target and report once. On SCROLL_STATE_DRAGGING I only clear it, because the user has taken over, and the scroll changes from the drag resume normal reporting. When no target is pending, the state callback does nothing, so ordinary user scrolling behaves exactly as before: one report per scroll change.

The reporting itself moves into a private reportFirstVisiblePosition. onScrollChanged, the idle handler and the instant path all need exactly the same check of the layout manager, the same lookup and the same null check on categoryListener. The comment about NO_POSITION being passed on unchanged moves with it, because it is still true. I prefer this to keeping a "last reported position" and suppressing repeats. Deduplication would still let the animation report every new index it passes, which is the flicker I am trying to remove. It would also change what plain user scrolling delivers today.

Using the scroll state instead of a timer or a callback on the smooth scroller fits what RecyclerView already does. The smooth scroller drives the view in the settling state and returns to idle when it finishes, and stopScroll also ends in idle. That gives one reliable moment to report the final position, and it is the real resting position, not the requested one.

Ordering around stopScroll matters, because stopping a running scroll fires the idle callback. At the start of scrollToProduct I set pendingTargetPosition to NO_POSITION before calling stopScroll. An earlier animation that is cut short therefore does not produce a stray report of its halfway position. For a smooth request I assign the new target only after startSmoothScroll. The animation begins on a later frame, so nothing is missed in between, and any idle transition caused by replacing an older scroller cannot consume the new target.

There is one case where no animation would start: the product is already first fully visible. A zero-distance scroll might never pass through settling and idle. The pending target would then sit there and mute reports until the next drag. So I check findFirstCompletelyVisibleItemPosition first, and if it already equals the request, I report at once and skip the scroller.

The instant path has a different timing problem. scrollToPositionWithOffset only records a pending position, and the views move on the next layout pass. Reporting straight away would give the old position. I post a Runnable that calls reportFirstVisiblePosition, so it runs after that layout. If the layout also causes a scroll callback, the listener may hear the same value twice. That is harmless, because it already receives repeated values during ordinary scrolling.

Bounds are simple. A negative index, or one at or beyond products.size(), is ignored. Before any setData the list is empty, so every call is ignored. setData also has to respect the new state. If a programmatic scroll is in flight when the data is replaced, its target refers to the old list. I clear the target before stopScroll, so no report comes from the stopped animation, and setAdapter then rebinds as it does now. The existing behaviour of setData, including its copy of the list and the reuse of the adapter, stays as it is. The class header comment gains a sentence about the new method and the held-back reports.

Now the two examples under the new behaviour. With ten products, about four fitting, and 0 first, scrollToProduct(6, true) animates until 6 sits at the start edge, reports nothing on the way, and then reports 6 once. scrollToProduct(9, true) cannot put 9 first, because the strip stops at the end of its content. The idle report then carries the actual first fully visible index, about 6 in that layout, which is what the indicator should show. scrollToProduct(12, true) does nothing. scrollToProduct(3, false) jumps, and after the next layout reports 3.

A test with a fixed item width and a horizontal LinearLayoutManager should check several things. The listener receives exactly one value after a smooth scroll settles, and that value equals the target for reachable positions and the last reachable first index near the end. A drag started mid-animation brings back per-change reports. A call with the target already first reports immediately. Out-of-range positions cause no call at all. Calling setData during an animation produces no report from the cancelled scroll.

@@ -5,7 +5,9 @@
  * a LinearLayoutManager for the first fully visible position and passes that to the scroll
  * listener. Each item inflates item_product and shows the image, name, keywords and formatted
  * price. The item view is tagged with its product, so the shared click listener can read which one
- * was tapped.
+ * was tapped. scrollToProduct moves the list so that a given product becomes the first fully
+ * visible item. During such a smooth scroll the positions passed along the way are held back, and
+ * only the resting position is reported.
  */
 package com.valberio.shop.module.main.widget;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,9 +61,38 @@
 
     private CategoryListener categoryListener;
 
+    /**
+     * Target of a smooth scroll started by scrollToProduct, or RecyclerView.NO_POSITION when none
+     * is running. While it is set, intermediate positions are not passed to the scroll listener.
+     */
+    private int pendingTargetPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        if (pendingTargetPosition != RecyclerView.NO_POSITION) {
+            // A programmatic smooth scroll is running; where it comes to rest is reported once idle.
+            return;
+        }
+        reportFirstVisiblePosition();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (pendingTargetPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user took over, so every scroll change is reported again.
+            pendingTargetPosition = RecyclerView.NO_POSITION;
+        } else if (state == SCROLL_STATE_IDLE) {
+            pendingTargetPosition = RecyclerView.NO_POSITION;
+            reportFirstVisiblePosition();
+        }
+    }
+
+    private void reportFirstVisiblePosition() {
         if (getLayoutManager() != null && getLayoutManager() instanceof LinearLayoutManager) {
             // When no item is fully visible, findFirstCompletelyVisibleItemPosition returns
             // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
@@ -74,6 +106,12 @@
     private ProductAdapter adapter;
 
     public void setData(List<CateProductBean> array, CategoryListener categoryListener, View.OnClickListener clickListener) {
+        if (pendingTargetPosition != RecyclerView.NO_POSITION) {
+            // A scroll aimed at the old data no longer means anything; cleared first so stopping
+            // it does not report.
+            pendingTargetPosition = RecyclerView.NO_POSITION;
+            stopScroll();
+        }
         if (!products.isEmpty()) {
             products.clear();
         }
@@ -87,6 +125,56 @@
         // setAdapter is called even when the adapter is reused, so the new list contents are shown
         // without a separate notify call.
         setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls so that the product at position becomes the first fully visible item, as far as the
+     * end of the list allows. With smooth set, positions passed on the way are not reported; the
+     * scroll listener hears once, with the position where the scroll comes to rest. Positions
+     * outside the current data, and layout managers other than LinearLayoutManager, are ignored.
+     */
+    public void scrollToProduct(int position, boolean smooth) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Cleared before stopping, so an interrupted earlier scroll does not report where it stopped.
+        pendingTargetPosition = RecyclerView.NO_POSITION;
+        stopScroll();
+        if (!smooth) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            // The jump only takes effect on the next layout, so report after it has run.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFirstVisiblePosition();
+                }
+            });
+            return;
+        }
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == position) {
+            // Already in place: no scroll would start, so report right away.
+            reportFirstVisiblePosition();
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
+        pendingTargetPosition = position;
     }
 
     private OnClickListener clickListener;
